Gift effects lose track of their avatar view when people move between mic seats. If the holder stored for a target is replaced or removed, the view used before keeps its effect and settings, and neither resetting that target nor clearing everything reaches it. If another target takes over the seat, resetting the previous target stops the newcomer's effect. Each target's effect should follow its current seat: views it has left, or that change hands, should be stopped and fully detached, including from the manager and query callback. A new query callback should also reach views already in use.

GiftEffectManager finds the view for a target only through `holders`, at the moment of each call. `prepareEffectView` writes `targetId`, `isMic`, `STSvgaImageManager` and `queryCurrentSTGift` into the view it finds, but the manager keeps no record of which view received those settings. Everything that later undoes them looks the view up again, and by then the lookup can give a different answer.

That matters because `holders` is a public mutable map that callers fill themselves. Seats in a live group change occupants, and a person can move from one seat to another, so an id probably gets a new holder while an effect is still running. The map allows this without telling the manager, and the manager has no step that deals with the view left behind.

Take target "101" prepared on the view of a first holder, after which a caller stores a second holder under "101". With the present code, `resetHolder("101")` reads the map, finds the second view, and releases the player, stops the effect and clears the fields there. The first view is never touched: its `targetId` is still "101", and its effect keeps running if it has not finished. `clearAll` has the same gap, since it only walks `holders.keys`. After the change, `resetHolder("101")` releases both views, because the first one is still recorded for "101" and the second one is the current holder's view with no other owner.

The opposite mistake happens when a seat changes hands. Suppose the same holder is stored under "101" and later under "202", and the view has been prepared for "202". Today `resetHolder("101")` still finds that view, stops it and sets its `targetId` to null, so the effect for "202" disappears. With the change, the record says that the view belongs to "202", and resetting "101" leaves it alone.

Both cases have one cause: ownership of a view is inferred from the map instead of being remembered. So I add `preparedViews`, which maps each effect view to the id it was last prepared for. I key it by view and not by id because a view can serve only one target at a time, and a map keyed by view guarantees that. Preparing a view for a new id simply overwrites its former owner. Finding the views of one id takes a scan, but a group has few seats, so that cost is negligible.

I considered two other routes. One is to read `targetId` from the view to decide who owns it. That would handle the handover, but it cannot find a view that the map no longer leads to, which is the first half of the problem. The other is to replace `holders` with methods for binding and unbinding. That would be a cleaner interface, but every caller that fills the map would have to change with it, and the leftover views can be handled without forcing that on anyone.

`prepareEffectView` is the right place to notice a change of seat, since both start and stop go through it. For type 1 it looks up the current view, releases any other view still recorded for the target, and then checks the current view's owner. If that owner is a different id, the view is released before it gets its new settings. The old effect therefore does not go on playing above the new occupant, even when the call only refreshes the view.

A missing holder now has a visible effect in one situation. Today a null holder or a null `rootView` makes `prepareEffectView` return null and nothing else happens. It still returns null, but a view recorded earlier for that id is released first, because the target no longer has it. This is what makes stopping a gift work after the holder has been taken out of the map. It also happens when `onlyRefreshView` is true, so the comments on `holders` and `stopGiftEffect` have to say so. Any type other than 1 returns null before this step, so such a gift disturbs no view.

All releasing goes through one function, `releaseView`, which keeps the present order: sound player first, then the animation, then the fields. It also sets `STSvgaImageManager` and `queryCurrentSTGift` to null, which `resetHolder` does not do today although the comment at the top says that the settings are undone. `SyriVelCustomSVGAView` declares `STSvgaImageManager` as a nullable property that starts as null, so a released view goes back to its initial state. `queryCurrentSTGift` already accepts the nullable `queryCallback`. It still has to be checked that the view tolerates null in both if an animation finishes loading after the release.

The callback needs the record as well. Today a view prepared before `queryCallback` is assigned keeps the older value until it is prepared again. If callback X is set, a view is prepared and callback Y is set afterwards, the view still holds X. With the new setter it holds Y at once, and so does every other view in `preparedViews`. Released views are not in the record, which is one more reason to clear their callback instead of leaving them with a stale one.

`resetHolder` needs care about order. It first releases the current holder's view if nobody owns it, which keeps today's behaviour for a view that this manager has never prepared. Only then does it release the views recorded for the id. Done the other way round, the current view would lose its owner in the first step, look unowned in the second, and be released twice. An id that is unknown to both maps still causes no action, and a null or empty id still returns at once.

Releasing a view changes `preparedViews`, so no loop that releases may run over the live map. `filterValues` builds a new map, and `clearAll` copies the keys with `toList` before it releases what is left. `releaseView` drops the view from the record as its last step. If stopping the effect were to prepare the same view again synchronously, the view would then end up both cleared and unrecorded, not recorded with empty fields.

One limit remains. If a caller leaves "101" in the map after "202" has taken the same holder, a later gift for "101" still claims that view, and it now also stops the effect for "202". The manager cannot tell which entry is outdated, so callers still have to remove old ids. The record does hold strong references to views, but each one goes when the view is released, and `clearAll` leaves none behind.

Tests should cover a replaced holder followed by `resetHolder`, a replaced holder followed by a new start, and a removed holder followed by a stop and by `clearAll`. In each of them the first view must be stopped, with `targetId`, `STSvgaImageManager` and `queryCurrentSTGift` all null. A further test should hand one view from "101" to "202", reset "101", and check that `targetId` is still "202" and that the effect has not been stopped. The last one should change `queryCallback` after preparing a view and check that the view has the new value.

@@ -3,8 +3,9 @@
  * up by the gift target's id. Callers fill holders with one view holder per target id.
  * startGiftEffect and stopGiftEffect reach that holder through prepareEffectView, which finds the
  * normalSVGAImageView inside it and sets its target id, mic flag, this manager and queryCallback
- * before any playback. resetHolder and clearAll undo those settings and stop playback, and
- * clearAll also empties the map.
+ * before any playback. The manager remembers which target each view was prepared for, so a view
+ * that its target has left, or that another target takes over, is released as well. resetHolder
+ * and clearAll undo those settings and stop playback, and clearAll also empties the map.
  */
 package app.live.group
 
@@ -19,36 +20,44 @@
 
 class GiftEffectManager {
     /**
-     * Maps a target id to the avatar holder whose rootView hosts the effect view. A null value, or
-     * a holder without a rootView, makes start and stop do nothing for that id.
+     * Maps a target id to the avatar holder whose rootView hosts the effect view. For a null value,
+     * or a holder without a rootView, start and stop prepare nothing and only release a view that
+     * was prepared earlier for that id.
      */
     val holders = HashMap<String, LiveGroupMicView.AvatarViewHolder?>()
 
     /**
-     * Passed to every effect view this manager prepares, as queryCurrentSTGift. Views prepared
-     * earlier keep whatever value was set at that time.
+     * Passed to every effect view this manager prepares, as queryCurrentSTGift. A new value also
+     * reaches the views that are already prepared.
      */
     var queryCallback: LiveGroupMicView.GiftQueryCallback? = null
-
-    /**
-     * A null or empty id returns at once. For a stored id, the view's sound player is released
-     * first, then the animation stops and isMic and targetId are cleared. Each step is null-safe,
-     * so an unknown id does nothing.
+        set(value) {
+            field = value
+            for (view in preparedViews.keys) {
+                view.queryCurrentSTGift = value
+            }
+        }
+
+    /**
+     * Maps each prepared effect view to the target id it was last prepared for. It is keyed by
+     * view, so that a view belongs to one target at most.
+     */
+    private val preparedViews = HashMap<SyriVelCustomSVGAView, String>()
+
+    /**
+     * A null or empty id returns at once. Every view prepared for the id is released, even if the
+     * id has another holder by now. The current holder's view is released too, unless it has been
+     * prepared for another id. An unknown id does nothing.
      */
     fun resetHolder(target: String?) {
         if (TextUtils.isEmpty(target)) {
             return
         }
-        val holder = holders[target]
-        MediaPlayerUtils.releasePlayer(
-            holder?.rootView?.findViewById<SyriVelCustomSVGAView>(R.id.normalSVGAImageView)?.soundPlayer
-        )
-        holder?.rootView?.findViewById<SyriVelCustomSVGAView>(R.id.normalSVGAImageView)
-            ?.stopSVGAEffect()
-        holder?.rootView?.findViewById<SyriVelCustomSVGAView>(R.id.normalSVGAImageView)?.isMic =
-            false
-        holder?.rootView?.findViewById<SyriVelCustomSVGAView>(R.id.normalSVGAImageView)?.targetId =
-            null
+        val current = findEffectView(target)
+        if (current != null && !preparedViews.containsKey(current)) {
+            releaseView(current)
+        }
+        releaseViewsOf(target, null)
     }
 
     /**
@@ -59,37 +68,68 @@
         for (id in holders.keys) {
             resetHolder(id)
         }
+        // Views whose holder was replaced or removed are not reached through holders.
+        for (view in preparedViews.keys.toList()) {
+            releaseView(view)
+        }
         holders.clear()
     }
 
+    /** Finds the effect view inside the holder that is stored for the id now. */
+    private fun findEffectView(target: String?): SyriVelCustomSVGAView? {
+        return holders[target]?.rootView
+            ?.findViewById<SyriVelCustomSVGAView>(R.id.normalSVGAImageView)
+    }
+
+    /** Releases every view prepared for the id, except the one to keep. */
+    private fun releaseViewsOf(target: String?, keep: SyriVelCustomSVGAView?) {
+        for (view in preparedViews.filterValues { it == target }.keys) {
+            if (view !== keep) {
+                releaseView(view)
+            }
+        }
+    }
+
+    /**
+     * The sound player is released first, then the animation stops and the settings made by
+     * prepareEffectView are cleared.
+     */
+    private fun releaseView(view: SyriVelCustomSVGAView) {
+        MediaPlayerUtils.releasePlayer(view.soundPlayer)
+        view.stopSVGAEffect()
+        view.isMic = false
+        view.targetId = null
+        view.STSvgaImageManager = null
+        view.queryCurrentSTGift = null
+        preparedViews.remove(view)
+    }
+
     /**
      * Returns a view only when the holder and its rootView exist and type is 1. With type 2,
-     * effectView stays null, no fields are set, and the calling start or stop method returns
-     * early.
+     * nothing is set or released, and the calling start or stop method returns early. With type 1,
+     * views the target has left are released, and so is a view taken over from another target.
      */
     private fun prepareEffectView(
         type: Int,
         target: String,
         isMic: Boolean
     ): SyriVelCustomSVGAView? {
-        var effectView: SyriVelCustomSVGAView? = null
-        if (holders[target] != null && holders[target]?.rootView != null) {
-            if (type == 1) {
-                effectView =
-                    holders[target]?.rootView?.findViewById<SyriVelCustomSVGAView>(R.id.normalSVGAImageView)
-                        ?.apply {
-                            this.type = 1
-                        }
-
-            }
-
-            effectView?.let {
-                it.targetId = target
-                it.isMic = isMic
-                it.STSvgaImageManager = this
-                it.queryCurrentSTGift = queryCallback
-            }
-
+        if (type != 1) {
+            return null
+        }
+        val effectView = findEffectView(target)
+        releaseViewsOf(target, effectView)
+        effectView?.let {
+            val owner = preparedViews[it]
+            if (owner != null && owner != target) {
+                releaseView(it)
+            }
+            preparedViews[it] = target
+            it.type = 1
+            it.targetId = target
+            it.isMic = isMic
+            it.STSvgaImageManager = this
+            it.queryCurrentSTGift = queryCallback
         }
         return effectView
     }
@@ -138,8 +178,9 @@
 
     /**
      * Unlike startGiftEffect, this runs whatever the value of isMic and passes it on, so the
-     * view's isMic is updated. The effect stops only when a view was found and onlyRefreshView is
-     * false.
+     * view's isMic is updated. The target's effect on its current view stops only when
+     * onlyRefreshView is false. For a gift of category 1, a view that the target has left is
+     * released in either case.
      */
     fun stopGiftEffect(
         gift: Gift?,
